The bottom sheet dialog only honours its settings if they arrive at the right moment. Turning swipe-to-close off after the dialog is shown does nothing, and turning it back on cannot undo an earlier "off". Asking for a minimum height before the dialog is shown crashes. A later change to the dialog's cancelable flag can also silently make the sheet swipe-dismissable again. The swipe-close and minimum-height settings should work whether they are made before or after show, stay consistent with the cancelable flag, and be reapplied each time the dialog is shown again.

Right now `canSwipeClose` is read in exactly one place, the body of `show`, after `super.show()` has run. If it is false there, the behavior of the freshly found `design_bottom_sheet` container is made non-hideable. Nothing else ever reads the field. So `setCanSwipeClose` only works before `show`. Called afterwards, it just stores a value nobody looks at. Even called before, it can only switch hiding off. The `true` branch never calls `setHideable`, so a `false` followed by a `true` across two shows leaves the sheet non-hideable from the first show.

`setMinHeight` has the opposite timing problem. It calls `BottomSheetBehavior.from(bottomSheet)` on a field that stays null until `onStart` or `show` has looked the container up. Called before the dialog is shown, for example `setMinHeight(300)` on a freshly built dialog, it passes null into `from`. That fails with a NullPointerException instead of remembering the 300. The comment on the method warns about this, but the warning does not fix it.

There is a third, quieter interaction with the cancelable flag. The material dialog probably ties the behavior's hideable state to its cancelable flag, both when it wraps the content and inside its own `setCancelable`. So `setCancelable(true)` on a shown dialog whose `canSwipeClose` is false would probably flip hideable back to true behind our back. I want one rule, "hideable only when swipe-close is allowed and the dialog is cancelable". That rule should be applied every time either input changes, not once at show time.

The approach is to treat both settings as stored state plus an apply step. I keep `canSwipeClose` as it is. I add a `cancelable` field that mirrors the dialog's flag, and a pending minimum height. Two small private helpers push that state onto the sheet's behavior when `bottomSheet` is known, and do nothing otherwise. `setCanSwipeClose`, a new `setCancelable` override and `setMinHeight` store their value and call the matching helper. `show`, after finding the container and making it transparent, calls both helpers. Settings made before show therefore land when the sheet exists, settings made after show land immediately, and a second show reapplies everything.

Another option the code suggests is to copy the `show` logic into `setCanSwipeClose` and `setMinHeight` behind null checks. That would duplicate the lookup-and-configure code in three places. It still would not handle the re-enable case or the cancelable interaction. I could also hang the settings on `onStart`, which already re-finds the container. But `onStart` runs inside `super.show()`, and everything after its `super.onStart()` call sits in a catch-all, so failures there vanish. Keeping the configuration in `show`, next to the transparency setup, makes the order easy to follow.

For the minimum height I deliberately do not use a sentinel like -1 to mean "not set". `setPeekHeight` gives -1 its own meaning (automatic peek height), and a caller may pass that today after show and expect it to take effect. A separate boolean records whether a minimum height was ever requested. Any int, including -1, is then stored and forwarded unchanged. When applied, the helper does exactly what `setMinHeight` does today: set the state to `STATE_EXPANDED`, then set the peek height. So a caller that sets it after show sees no difference.

The hideable value becomes `canSwipeClose && cancelable`. With the defaults (swipe-close true, cancelable true) that is true, which matches what the material dialog probably sets on its own, so ordinary dialogs behave as before. With `setCanSwipeClose(false)` called before show, as the city and end-date pickers and the upload image view do, the sheet is still non-hideable at show time. With `setCancelable(false)` it stays non-hideable even if swipe-close is allowed. That matches the library's own pairing of the two.

The `setCancelable` override calls `super.setCancelable` first and then reapplies our rule, so our value wins over whatever the superclass just did to the behavior. If the superclass constructor calls `setCancelable`, the helper does nothing, because `bottomSheet` is still null at that point. The field initializers run afterwards, so the mirror starts at true.

Two concrete cases. A dialog is shown, then `setCanSwipeClose(false)` is called. Today the behavior stays hideable and a downward swipe still dismisses the sheet. With the new lines the helper runs at once, `setHideable(false)` is applied, and the swipe only snaps back. A dialog is built, `setMinHeight(300)` is called, then `show()`. Today the first call throws. With the new lines the call records 300. `show` then expands the sheet and sets a 300 pixel peek height.

Everything else stays as it is. `getBottomSheet` still returns null until show, the transparent background is still set in the same place, `onStart` still expands the sheet, and `dismiss` keeps its keyboard handling. The file header and the comments on `canSwipeClose` and `setMinHeight` describe the old timing rules, so they have to be rewritten to state that settings may be made at any time. The Chinese comment on `setCanSwipeClose` stays, with a line added about timing. Subclasses like the picker dialogs that override `show` and call `super.show()` still reach the same code path.

A test on a Robolectric-style dialog should pin down several things. Calling `setCanSwipeClose(false)` after show makes `BottomSheetBehavior.from(getBottomSheet()).isHideable()` false. Calling it with true afterwards makes it true again. `setCancelable(true)` on a shown dialog with swipe-close off leaves hideable false. `setMinHeight(300)` before show does not throw, and after show the peek height is 300 with the state expanded. `setMinHeight(-1)` after show still reaches `setPeekHeight(-1)`.

@@ -2,7 +2,10 @@
  * Wraps the material BottomSheetDialog so that, once shown, the sheet container is transparent and
  * fully expanded, swipe-to-hide can be turned off, and the soft keyboard is hidden on dismiss. The
  * sheet's FrameLayout is looked up by the library id in show and again in onStart and kept in
- * bottomSheet, which getBottomSheet and setMinHeight depend on.
+ * bottomSheet, which getBottomSheet depends on. The swipe-close and minimum height settings may be
+ * made before or after show: they are stored and applied whenever the sheet container is known,
+ * and reapplied on every show. Hiding by swipe is allowed only while swipe-close is enabled and the
+ * dialog is cancelable.
  */
 package com.lansabex.hyb_wangyun_android.core.view;
 
@@ -19,10 +22,18 @@
 //弹框样式四
 public class BottomSheetDialogCircle extends BottomSheetDialog {
     /**
-     * Read only inside show, so it must be set before show to take effect; false makes the sheet
-     * behavior non-hideable.
+     * False makes the sheet behavior non-hideable; applied at show and on every change after it.
      */
     private boolean canSwipeClose=true;
+    /**
+     * Mirrors the dialog's cancelable flag so that it can be combined with canSwipeClose.
+     */
+    private boolean cancelable=true;
+    /**
+     * Peek height requested through setMinHeight; only used once hasMinHeight is true.
+     */
+    private int minHeight;
+    private boolean hasMinHeight=false;
     private FrameLayout bottomSheet;
     public BottomSheetDialogCircle(Context context) {
         super(context);
@@ -45,10 +56,19 @@
 
     /**
      * 设置滑动关闭
+     * May be called before or after show; once the sheet is shown the value is applied at once.
      * @param canSwipeClose
      */
     public void setCanSwipeClose(boolean canSwipeClose){
         this.canSwipeClose=canSwipeClose;
+        applyHideable();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable=cancelable;
+        applyHideable();
     }
 
     @Override
@@ -58,7 +78,9 @@
         bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            if(!canSwipeClose)  BottomSheetBehavior.from(bottomSheet).setHideable(false);
+            //应用在show之前设置的滑动关闭与最小高度
+            applyHideable();
+            applyMinHeight();
         }
 
     }
@@ -75,10 +97,31 @@
     }
 
     /**
-     * Uses the bottomSheet found in show or onStart, so call it only after the dialog is shown; it
-     * expands the sheet and sets the collapsed peek height to minHeight pixels.
+     * May be called before or after show. Before show the value is kept and applied once the sheet
+     * container is found; after show it at once expands the sheet and sets the collapsed peek
+     * height to minHeight pixels.
      */
     public void setMinHeight(int minHeight){
+        this.minHeight=minHeight;
+        this.hasMinHeight=true;
+        applyMinHeight();
+    }
+
+    /**
+     * Makes the sheet hideable only while swipe-close is enabled and the dialog is cancelable;
+     * does nothing until the sheet container is known.
+     */
+    private void applyHideable(){
+        if (bottomSheet == null) return;
+        BottomSheetBehavior.from(bottomSheet).setHideable(canSwipeClose && cancelable);
+    }
+
+    /**
+     * Expands the sheet and sets the requested peek height; does nothing until a minimum height
+     * has been requested and the sheet container is known.
+     */
+    private void applyMinHeight(){
+        if (bottomSheet == null || !hasMinHeight) return;
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setPeekHeight(minHeight);
